Article templates can contain an image loop block meant to be repeated for each picture of an article, but today the whole block is thrown away. Only the first image of an article can ever appear, through the single image and thumbnail markers. Articles with several pictures therefore lose all but the first one. The block should instead be repeated once for each image, filling in that image's file, thumbnail and its 1-based position. With no images the block should vanish as it does now. A missing end marker should still be reported and tolerated as before.

In insertArticle the image:loop key is handled much like share. The method remembers the start of the opening marker in j and looks for the first TAG_IMAGES_LOOP_END after it. If there is none, it logs an error and drops only the opening marker. If there is one, it moves i past the end marker without appending anything. The block's markup, and every marker inside it, never reaches the output. The comments say this openly ("the image loop block is skipped"). The only image output an article template can produce comes from the thumbnail and image keys, and both read images.get(0) only.

So the template format already has a marker pair for a repeated image block, TAG_IMAGES_LOOP_START and TAG_IMAGES_LOOP_END, but the parser does nothing with it. For a gallery-style article, every image after the first is lost. The fix I want is to make the loop do what its name says. The body between the two markers is emitted once per element of article.getImages(), in list order. Inside each copy, the image and thumbnail markers refer to that element rather than to the first image, and a new image_index marker gives the 1-based position. The key pattern [a-z:_]+ already accepts image_index, so no change to the tag regex is needed.

The share branch already shows how to slice the body. It uses matcherGroup.substring(j + TAG_SHARE.length(), endIndex). I will mirror that with TAG_IMAGES_LOOP_START.length(). This is the first time that constant is used for its length, so its comment should say so, matching the comment on the share tags. j is always the start of the opening marker: by the time a branch runs, i has been moved to start, either because start equalled i or because the text before it was appended. So the slice begins exactly after the opening marker.

For expanding one copy I will write a separate small method, insertImage, rather than recursing into insertArticle. insertArticle resolves every key against the article. In a loop body, image and thumbnail have to mean the current image instead, and insertArticle's own image:loop branch would try to find a nested loop. A dedicated method keeps the per-image meaning clear. It walks the body with ZALNEVIA_TAG_PATTERN the same way insertArticle does: copy the text between markers, replace known markers, drop unknown ones. Dropping unknown keys matches the existing rule in insertArticle. Article-level keys such as title inside a loop body therefore disappear rather than being left as raw comments. That is a limitation, and the method's comment should state it.

Both the article-level thumbnail and image branches and the new loop need the same formatting: imagesPathPrefix followed by the HTML-encoded file name. I will put that in a tiny imageUrl helper and use it in all four places, so the two paths cannot drift apart. The helper keeps the exact expression used today, imagesPathPrefix + htmlText(file). The top-level branches therefore produce byte-for-byte the same strings, including the odd case where htmlText returns null and string concatenation turns it into the text "null". I am not changing that behaviour here.

Edge cases. If the article has no images, the for loop runs zero times and i still jumps past the end marker. The block disappears, exactly as today. A missing end marker keeps the current path: log with the same message, drop the opening marker, continue. A nested image:loop marker inside a body ends at the first END:image:loop, because indexOf finds the nearest one. The inner opening marker is then an unknown key to insertImage and gets dropped. Nesting is not supported, and it was not before either. Markers that sit inside the consumed loop region come up again in insertArticle's matcher. They are still discarded by the start < i check, whose comment I will reword from "skipped" to "consumed", since a loop block is no longer simply skipped.

A worked example, with imagesPathPrefix "" as in the current callers. Take the article body <!--ZALNEVIA:image:loop--><img src="<!--ZALNEVIA:image-->" alt="<!--ZALNEVIA:image_index-->"/><!--END:image:loop--> and an article whose images have files a.jpg and b&c.jpg. Today this yields an empty string. With the change it yields <img src="a.jpg" alt="1"/><img src="b&amp;c.jpg" alt="2"/>. The same body for an article with no images yields an empty string both before and after.

A second example checks that nothing else moves. A body of <p><!--ZALNEVIA:thumbnail--></p> with images t1.jpg and t2.jpg as thumbnails gives <p>t1.jpg</p> now and still gives <p>t1.jpg</p> afterwards. The top-level thumbnail marker keeps its "first image only" meaning, and only the loop sees the others.

For callers nothing changes in the API. The constructors, parse, and the content type constants are untouched. The article parser built with CONTENT_TYPE_ARTICLE and called with parse(1) and parse(2) keeps working. Its output differs only when the article template contains an image loop and the article has at least one image, which is precisely the requested difference. The section path goes through insertArticle too. Article loop bodies in section templates that contain an image loop will therefore also start listing images, consistently with article pages.

Comments must stay true. The file header says both parsing paths expand article blocks through insertArticle, so I will add that image loop blocks inside an article body are repeated per image. The insertArticle javadoc gets a sentence about the loop. The comments inside the image:loop branch that describe skipping are replaced with ones describing the repetition.

Tests should pin down several things. A loop body is repeated once per image in list order. The image, thumbnail and image_index markers resolve per image, with HTML encoding applied to the file names and the prefix prepended raw. Zero images produce nothing. A missing END:image:loop still drops only the opening marker and keeps processing the remaining body. Article-level markers inside the loop are dropped. Text after the loop end marker is emitted once. Finally, the top-level thumbnail and image markers keep returning the first image's names unchanged.

@@ -5,7 +5,8 @@
  * tag, injects a base href, viewport meta, orientation CSS and script, and drops the template's
  * first stylesheet link. It then hands off to parseSection or parseArticle by content type, and
  * finally copies the template tail. Both of those methods advance index past every block they
- * consume, and both expand article blocks through insertArticle.
+ * consume, and both expand article blocks through insertArticle. Image loop blocks inside an
+ * article body are repeated once per article image through insertImage.
  */
 package com.zalnevia.download.slovenskenovice;
 
@@ -62,6 +63,9 @@
      */
     protected final Pattern ZALNEVIA_TAG_PATTERN = Pattern.compile("<!--ZALNEVIA:([a-z:_]+)-->");
 
+    /**
+     * Their lengths are used to slice out the loop body between the image loop markers.
+     */
     protected String TAG_IMAGES_LOOP_START = "<!--ZALNEVIA:image:loop-->";
     protected String TAG_IMAGES_LOOP_END = "<!--END:image:loop-->";
 
@@ -225,7 +229,8 @@
     /**
      * i marks how much of the block body has been emitted. Text between markers is copied, and
      * each marker is replaced by the article value for its key. For example, body
-     * A<!--ZALNEVIA:title-->B with title x&y gives Ax&amp;yB.
+     * A<!--ZALNEVIA:title-->B with title x&y gives Ax&amp;yB. An image:loop block is repeated
+     * once per article image, each copy expanded by insertImage.
      */
     private Object insertArticle(String matcherGroup, SloNoviceArticle article) {
 
@@ -236,7 +241,7 @@
         Matcher m = ZALNEVIA_TAG_PATTERN.matcher(matcherGroup);
         while (m.find()) {
             final int start = m.start();
-            // Markers inside a region already skipped by a share or image loop block are ignored.
+            // Markers inside a region already consumed by a share or image loop block are ignored.
             if (start < i) continue;
             if (start > i) {
                 sb.append(matcherGroup.substring(i, start));
@@ -298,8 +303,7 @@
             } else if ("image:loop".equals(key)) {
                 j = i;
 
-                // The whole image loop block is skipped, including its contents and any markers
-                // inside it.
+                // The loop body runs from the opening marker to the first END:image:loop after it.
                 final int endIndex = matcherGroup.indexOf(TAG_IMAGES_LOOP_END, j);
 
                 if (endIndex == -1) {
@@ -308,7 +312,14 @@
                     continue;
                 }
 
-                // the image loop block is skipped
+                // The loop body is repeated once per article image, in list order; with no images
+                // the whole block disappears.
+                final String loopBody = matcherGroup.substring(j + TAG_IMAGES_LOOP_START.length(), endIndex);
+                final List<SloNoviceArticle.Image> loopImages = article.getImages();
+                for (int n = 0; n < loopImages.size(); n++) {
+                    sb.append(insertImage(loopBody, loopImages.get(n), n + 1));
+                }
+
                 i = endIndex + TAG_IMAGES_LOOP_END.length();
                 continue;
 
@@ -316,12 +327,12 @@
                 List<SloNoviceArticle.Image> images = article.getImages();
                 if (!images.isEmpty()) {
                     // Only the first image is used; when there are no images, nothing is emitted.
-                    sb.append(imagesPathPrefix + htmlText(images.get(0).getThumbnail()));
+                    sb.append(imageUrl(images.get(0).getThumbnail()));
                 }
             } else if ("image".equals(key)) {
                 List<SloNoviceArticle.Image> images = article.getImages();
                 if (!images.isEmpty()) {
-                    sb.append(imagesPathPrefix + htmlText(images.get(0).getFile()));
+                    sb.append(imageUrl(images.get(0).getFile()));
                 }
             }
 
@@ -334,6 +345,48 @@
         return sb;
     }
 
+
+    /**
+     * Expands one copy of an image loop body for a single image. Text between markers is copied,
+     * image and thumbnail are replaced by the prefixed, HTML-encoded file names of this image, and
+     * image_index by its 1-based position. All other markers, article-level ones included, are
+     * dropped.
+     */
+    private StringBuilder insertImage(String loopBody, SloNoviceArticle.Image image, int position) {
+
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+
+        Matcher m = ZALNEVIA_TAG_PATTERN.matcher(loopBody);
+        while (m.find()) {
+            final int start = m.start();
+            if (start > i) {
+                sb.append(loopBody.substring(i, start));
+            }
+            final String key = m.group(1);
+
+            if ("image".equals(key)) {
+                sb.append(imageUrl(image.getFile()));
+            } else if ("thumbnail".equals(key)) {
+                sb.append(imageUrl(image.getThumbnail()));
+            } else if ("image_index".equals(key)) {
+                sb.append(Integer.toString(position));
+            }
+
+            i = m.end();
+        }
+        // append rest of loopBody
+        if (i < loopBody.length())
+            sb.append(loopBody.substring(i));
+        return sb;
+    }
+
+    /**
+     * Prepends imagesPathPrefix, unencoded, to the HTML-encoded image or thumbnail file name.
+     */
+    private String imageUrl(String file) {
+        return imagesPathPrefix + htmlText(file);
+    }
 
     /**
      * HTML-encodes text values; a null input returns null rather than throwing.
